A storage's setup statements run only when its database file is first created, and the file is always opened at version 1. Once an app is installed, a changed table or an added column never reaches the existing file. Let callers optionally give ordered schema upgrade steps when they create a `SqliteStorage`. New and existing files should end with the same schema, and a failed upgrade should leave the old file intact. Reopening a file with fewer steps, then with the full list again, must not repeat steps. Report failed upgrades, not successful ones. Storages created without steps must behave as today.

The schema of a storage is fixed on the day its file is created. The open helper passes a literal 1 as its version, and `onCreate` runs the setup statements once, for a new file. `SQLiteOpenHelper` compares the number stored in the file with the number it is given, and calls `onUpgrade` only when the given number is higher. With a constant 1 that never happens for a file this class has created. The body of `onUpgrade` would not help anyway, since it reports an exception and touches no table.

A concrete case shows the gap. Suppose a storage is created with one statement that makes a table `items`, and a later release adds a second statement that makes a table `tags`. On a fresh install both run. On an existing install the file is at 1 and the helper asks for 1, so neither `onCreate` nor `onUpgrade` is called and `tags` is never made. Any query on it then throws, and the callback receives the failure value the header comment describes.

I want the caller to describe upgrades as data, because the setup is already a list of SQL strings. An optional third constructor parameter holds a list of steps, each step being a list of statements that raises the schema by one version. The version follows from the list as one plus its size. The alternative is a separate version number beside a map of migrations, but then the two can disagree: a version of 3 with a step for 2 only would have to be checked at run time. With a plain list there is no such state.

A fresh file needs a decision too. Either the setup statements always describe the latest schema, or they stay at version 1 and the steps run after them. The first means writing every change twice and keeping both in agreement. I choose the second: `onCreate` runs the setup statements and then every step, so a new file takes the same path as one that has been upgraded all the way. The price is a rule for callers, which belongs in the class comment: shipped statements stay as they are and changes are appended.

With the `tags` statement moved into a single step, the helper asks for version 2. An existing file at 1 gets `onUpgrade` with 1 and 2, the range from 1 until 2 holds only 1, and the entry at index 0 runs. A fresh install runs the `items` statement and then the same entry, and is stored at 2. A file at 1 meeting three steps gets 1, 2 and 3 in turn, so skipping releases is covered.

Failure is mostly handled by the platform. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and writes the new version only after it returns, so a throw rolls back every step of that run and leaves the file at its old version. The exception therefore has to leave `onUpgrade`; swallowing it would mark a half-changed file as upgraded. I catch it only to report which version the failing step started from, then rethrow it. The general handling probably reports the original throwable as well, which I accept because the two reports carry different facts. The next operation simply tries the upgrade again.

The existing report in `onUpgrade` makes sense while an upgrade is unexpected. Once a caller has asked for one, reporting success as an exception is noise, so the `db_onUpgrade` report is kept for failures only and gains the failing version at the end of its text. The downgrade report keeps its name and text.

Downgrades need more care than they first seem to. When the stored number is higher than the requested one, the platform calls `onDowngrade` and then writes the lower number into the file. Today that matters little with everything at 1. With steps, a user who goes from version 2 back to a build that asks for 1, and then forward again, would have a file marked 1 that already contains the change. The step would run a second time, and an `ALTER TABLE` that adds a column would fail on the duplicate at every open.

So I remember the old version in `onDowngrade` and put it back in `onOpen`, which the platform calls after it has written the lower number. In that example the file is marked 2 again, and the later build finds nothing to do. The consequence is that `onDowngrade` is reported each time the older build opens the file, not just once, which is truthful. Rebuilding the file on a downgrade would also avoid the repeated step, but it would throw away stored data. This helps only for builds that have this logic, and the older build still has to cope with the newer tables.

Compatibility is simple. The charge storage and the storage provider both construct `SqliteStorage` with a name and a list of statements. With the new parameter defaulting to an empty list, they still get version 1, the same file name and the same setup statements. I also keep the two-argument constructor available to Java code through `@JvmOverloads`.

Tests should pin a few things down: without steps the file stays at version 1; a fresh file and one upgraded from 1 end with the same tables; a file two versions behind runs its steps in order; a failing second step leaves neither the first step's change nor a higher version; and opening with two steps, then one, then two again runs nothing twice. These need a real SQLite file, because the transaction and the version bookkeeping belong to the platform.

@@ -3,7 +3,9 @@
  * over the one shared open helper. It runs on a background thread when called from the main thread
  * and inline otherwise, then hands its result to the callback. Any throwable is logged and
  * reported, and the callback then receives a failure value instead: false, null, or a null
- * Database for transactions.
+ * Database for transactions. The schema can be changed after release by passing upgrade steps,
+ * which run when the file is opened; if a step fails, the file keeps its old schema and the
+ * operation that opened it fails as above.
  */
 package com.pridavo.sdk.common.storage
 
@@ -16,7 +18,22 @@
 import com.pridavo.sdk.common.executor.Dispatcher
 import com.pridavo.sdk.common.logger.ClassLogger
 
-class SqliteStorage(name: String, initSQLs : List<String>) : AbstractDatabase(name, initSQLs) {
+/**
+ * [initSQLs] is the schema of version 1. Each entry of [upgradeSQLs] holds the statements that
+ * raise the schema by one version: the first entry leads from version 1 to 2, the second from 2
+ * to 3, and so on.
+ *
+ * Once released, [initSQLs] and the existing entries should stay as they are, because files that
+ * have already run them do not run them again. Append a new entry for each later schema change.
+ */
+class SqliteStorage @JvmOverloads constructor(
+    name: String,
+    initSQLs : List<String>,
+    private val upgradeSQLs: List<List<String>> = emptyList()
+) : AbstractDatabase(name, initSQLs) {
+
+    // Without upgrade steps the file stays at version 1.
+    private val schemaVersion = 1 + upgradeSQLs.size
 
     private val helperLazy = lazy { OpenHelper() }
 
@@ -73,27 +90,48 @@
     }
 
     /**
-     * The database file is "gg_os_<name>.db" at version 1; upgrades and downgrades are only
-     * reported and change no schema.
+     * The database file is "gg_os_<name>.db" at version 1 plus the number of upgrade steps.
+     * Upgrades run the missing steps; downgrades are only reported and change no schema, and the
+     * file keeps the higher version it had.
      */
-    inner class OpenHelper : SQLiteOpenHelper(ActivityTracker.activity, "gg_os_$databaseName.db", null, 1) {
+    inner class OpenHelper : SQLiteOpenHelper(ActivityTracker.activity, "gg_os_$databaseName.db", null, schemaVersion) {
+
+        // Set between onDowngrade and the onOpen that follows it, null otherwise.
+        private var versionBeforeDowngrade: Int? = null
 
         override fun onCreate(db: SQLiteDatabase?) {
             // The setup statements run in list order, and only when the file is first created.
             initSqls.forEach { db!!.execSQL(it) }
+            // onUpgrade is not called for a new file, so it takes every upgrade step here.
+            upgradeSQLs.forEach { step -> step.forEach { db!!.execSQL(it) } }
         }
 
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            ErrorReporter.reportException(NamedException("db_onUpgrade", "name=${databaseName},oldVersion=${oldVersion},newVersion=${newVersion}"))
+            for (version in oldVersion until newVersion) {
+                try {
+                    // The entry at index 0 leads from version 1 to 2.
+                    upgradeSQLs[version - 1].forEach { db!!.execSQL(it) }
+                } catch (t: Throwable) {
+                    ErrorReporter.reportException(NamedException("db_onUpgrade", "name=${databaseName},oldVersion=${oldVersion},newVersion=${newVersion},failedAt=${version}"))
+                    // SQLiteOpenHelper runs this in a transaction; the throw rolls back all steps
+                    // and leaves the file at oldVersion.
+                    throw t
+                }
+            }
         }
 
         override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
             ErrorReporter.reportException(NamedException("db_onDowngrade", "name=${databaseName},oldVersion=${oldVersion},newVersion=${newVersion}"))
+            versionBeforeDowngrade = oldVersion
 
         }
 
         override fun onOpen(db: SQLiteDatabase?) {
             super.onOpen(db)
+            // SQLiteOpenHelper has stored the lower version after onDowngrade. The schema is still
+            // the newer one, so restore its version, or a later upgrade would repeat steps.
+            versionBeforeDowngrade?.let { db!!.version = it }
+            versionBeforeDowngrade = null
             // Enable write-ahead logging
             setWriteAheadLoggingEnabled(true)
         }
